The dress panel gives every category of its tab type a page, even when the server sends no item for that category. On the skin panel a user can swipe through several blank pages to reach the few that hold something.

Let a caller ask, through setHideEmptyPages(boolean), for categories without items to be left out. It is off by default, and panels that never ask behave as today. The starting index must still open the category it opens now, or the first page if that one is left out. A data refresh must keep the user on the same category. If no category has items, all pages stay.

The page-building code adds a fixed set of pages for each tab type. For tab 1 that is jacket, bottoms, shoes, hat, head, back and props; for tab 2 it is the entry page, send-gift and challenge. addProductTab and addEnterRoomTab take whatever list they are handed, create a fragment, set the products and register it with pagerAdapter. Neither looks at whether the list has anything in it, so a category without items still costs a title and a blank page.

That is the gap I want to close, and I want it as an option. A blank page may be deliberate on some screens, since it tells the user that the category exists, and MePetDressActivity already opens three of these panels for tab types 1, 2 and 3. If I changed the default, the panels for tab types 1 and 2 could look different without anyone having asked for it. So the flag starts as false, and a caller turns it on with setHideEmptyPages.

Skipping an empty list inside the two helper methods is the easy part. The harder part is that pager positions carry meaning in this file. In onViewCreated the starting index becomes a position by arithmetic: on tab 1 a value from 1 to 7 has one subtracted, and on tab 2 the values 8, 9 and 10 become 0, 1 and 2. That is only right while every page is present. Once one page is left out, every page after it moves down by one and the arithmetic opens the wrong category.

I therefore separate two ideas that coincide today: the place of a category in the full order, which I call its slot, and its position in the pager. Each helper claims a slot through reservePage before it does anything else. The slot counter advances whether or not a page follows, and pageSlots receives the slot only when the page is really added. Looking a slot up in pageSlots then gives the position, and while nothing is skipped the two numbers are equal.

I considered keying pages by sub type, because the helpers already receive it. That would not reproduce the present behaviour. On tab 1 the page order puts shoes, sub type 4, before hat, sub type 3, while the starting index simply counts pages. Index 3 opens shoes today, and keying by sub type would make it open hat. A comment there does say that sub types map to pages 0 to 6, but callers get page order in practice, and this task is no place to change that. Slots keep the result exactly as it is.

Take tab 1 with items only in jacket, hat and props. Today there are seven pages, and index 4 calls setCurrentItem(3), which is the hat page. With the option on, pageSlots holds 0, 3 and 6. Index 4 becomes slot 3, found at position 1, which is again hat. Had I kept the subtraction, the pager would be asked for position 3 out of three pages; ViewPager clamps that to the last one and the user lands on props.

Take tab 2 with an empty entry list while send-gift and challenge have items. pageSlots holds 1 and 2. Index 9 becomes slot 1 at position 0, which is send-gift, as it is now. Index 8 asks for the entry page, which is gone, so the lookup gives -1 and showPageSlot falls back to position 0. Opening the first remaining page seems the least surprising answer, and it is also where the pager rests when no valid index is given.

Values outside those ranges keep having no effect. The new conditions accept 1 to 7 on tab 1 and 8 to 10 on tab 2, exactly the values the old branches handled, and the -1 used for a missing argument matches neither. I pass false for smooth scrolling in showPageSlot. During onViewCreated this should make no difference, because ViewPager does not animate before its first layout, and on a later rebuild a visible slide across pages would only be distracting.

The second place where positions matter is setDressData. When pagerAdapter already exists, it clears the fragments, builds the pages again and notifies both adapters. With a fixed set of pages the same position is the same category afterwards. With the option on, the set can change between two calls. If the user is on hat at position 1 of slots 0, 3 and 6, and the new data brings shoes, the slots become 0, 2, 3 and 6, and position 1 is now shoes. So I read the current slot before clearing and show that slot once the pager has been notified, which puts the user at position 2, still on hat. If the category has disappeared, the first page is shown.

I do this restore whether or not the option is on, since it also covers a caller that switches the option between two data updates. While nothing is skipped, it asks the pager for the position it already shows. Reading the slot is guarded by the size of pageSlots, because the previous build may have added no page at all; in that case the slot is -1 and the request is for position 0. I place the restore before tabTitleAdapter is notified, so that the titles are rebuilt around the final selection.

When every list is empty, skipping them all would leave a panel with a heading and nothing under it. This can happen when the panel is opened before its data has arrived. I prefer to keep all the pages then, as today, so buildTabs works out skipEmptyPages for each run: the option is on and at least one of the seven lists has an item. This has a useful side effect for the starting index. The panel opens on the requested category while everything is still empty, and the later data update carries that slot over if the category turns out to have items.

The setter only stores the value, and it takes effect the next time the pages are built. Rebuilding at once looks tempting, but the rebuild path in setDressData clears MePetDressPresenter, which probably holds choices the user has not saved yet. Flipping a display option must not cost anyone a selection. The comment on the method says so, and the natural use is to call it right after creating the panel, before it is shown.

Leaving out an empty page loses nothing on the presenter side, because applyUsedDresses has no in-use item to push from an empty list. The product fragments receive their tab type and sub type as arguments, so they should not care about their position. What still has to be checked is how MePetFragmentStateAdapter treats existing fragments after clearFragments: if it reused one by position, a shifted page could show the old category. I also reword the tab 2 comment, since its claim about pages 0, 1 and 2 no longer always holds.

A test should pin down the default first: seven pages on tab 1 with mostly empty lists, and index 3 opening shoes. With the option on, it should check the three-page example with index 4, the fallback for index 8 on tab 2, and that all pages remain when no category has items. A refresh that inserts a category before the current one should leave the user on the same title, and one that empties the current category should move to the first page.

@@ -95,6 +95,22 @@
      * no per-type title or indicator setup.
      */
     int tabType = 0;
+    /**
+     * Off by default; when on, categories without items get no page.
+     */
+    private boolean hideEmptyPages = false;
+    /**
+     * Worked out by each buildTabs run: hideEmptyPages is on and some category has items.
+     */
+    private boolean skipEmptyPages = false;
+    /**
+     * Slot of the next category in the full page order, counted even if its page is skipped.
+     */
+    private int nextPageSlot = 0;
+    /**
+     * Slot of each added page by pager position; the two are equal while no page is skipped.
+     */
+    private final List<Integer> pageSlots = new ArrayList<>();
 
     DialogInterface.OnDismissListener dismissListener;
 
@@ -120,10 +136,13 @@
     IMePetPresenter presenter = new MePetPresenter(getLifecycle());
 
     /**
-     * Adds one product page, then seeds the presenter with that page's in-use items so the
-     * starting selection matches what is already worn.
+     * Adds one product page, unless it is skipped as empty, then seeds the presenter with that
+     * page's in-use items so the starting selection matches what is already worn.
      */
     private void addProductTab(List<MePetProductModel> models, int subType, int titleId) {
+        if (!reservePage(models)) {
+            return;
+        }
         MePetProductFragment fragment = MePetProductFragment.newInstance(tabType, subType);
         fragment.setProducts(models);
         pagerAdapter.addFragment(fragment, getResources().getString(titleId));
@@ -135,9 +154,32 @@
      * the presenter here.
      */
     private void addEnterRoomTab(List<MePetProductModel> models, int subType, int titleId) {
+        if (!reservePage(models)) {
+            return;
+        }
         MePetEnterRoomFragment fragment = MePetEnterRoomFragment.newInstance();
         fragment.setProducts(models);
         pagerAdapter.addFragment(fragment, getResources().getString(titleId));
+    }
+
+    /**
+     * Takes the next slot for a category and returns whether a page should be added for it.
+     */
+    private boolean reservePage(List<MePetProductModel> models) {
+        int slot = nextPageSlot++;
+        if (skipEmptyPages && models.isEmpty()) {
+            return false;
+        }
+        pageSlots.add(slot);
+        return true;
+    }
+
+    /**
+     * Moves the pager to the page of the given slot, or to the first page if it has none.
+     */
+    private void showPageSlot(int slot) {
+        int position = pageSlots.indexOf(slot);
+        viewPager.setCurrentItem(Math.max(position, 0), false);
     }
 
     /**
@@ -243,6 +285,13 @@
             }
         }
 
+        // When no category has items, every page is kept rather than leaving the pager empty.
+        boolean allEmpty = models01.isEmpty() && models02.isEmpty() && models03.isEmpty() && models04.isEmpty()
+                && models05.isEmpty() && models06.isEmpty() && models07.isEmpty();
+        skipEmptyPages = hideEmptyPages && !allEmpty;
+        nextPageSlot = 0;
+        pageSlots.clear();
+
         // Tab 1 page order is jacket, bottoms, shoes, hat, head, back, props, so sub_types 3 and 4
         // are swapped relative to their numbers.
         if (tabType == 1) {
@@ -256,7 +305,7 @@
             addProductTab(models07, 7, R.string.mepet_classification_props);
         } else if (tabType == 2) {
             // Tab 2 puts the entry page first, then send-gift and challenge; onViewCreated's index
-            // values 8, 9 and 10 pick these pages 0, 1 and 2.
+            // values 8, 9 and 10 pick these slots 0, 1 and 2.
             addEnterRoomTab(models03, 3, R.string.mepet_enterroom_entry);
             addProductTab(models01, 1, R.string.mepet_action_sendgift);
             addProductTab(models02, 2, R.string.mepet_action_challenge);
@@ -441,24 +490,12 @@
         // The throttle wraps this fragment, so accepted clicks reach onClick below.
         actionView.setOnClickListener(new ClickThrottleListener(this));
 
-        if (tabType == 1) {
-            // sub types 1..7 map to pages 0..6
-            if (index >= 1 && index <= 7) {
-                if (index >= 1) {
-                    index = index - 1;
-                }
-                viewPager.setCurrentItem(index);
-            }
-        } else if (tabType == 2) {
-            // For tab 2, index values 8, 9 and 10 open the entry, send-gift and challenge pages;
-            // any other value leaves page 0.
-            if (index == 8) {
-                viewPager.setCurrentItem(0);
-            } else if (index == 9) {
-                viewPager.setCurrentItem(1);
-            } else if (index == 10) {
-                viewPager.setCurrentItem(2);
-            }
+        // Index values count slots in the full page order: 1..7 for tab 1, and 8, 9 and 10 for the
+        // entry, send-gift and challenge pages of tab 2. Any other value leaves page 0.
+        if (tabType == 1 && index >= 1 && index <= 7) {
+            showPageSlot(index - 1);
+        } else if (tabType == 2 && index >= 8 && index <= 10) {
+            showPageSlot(index - 8);
         }
 
         // Runs last because the observer and event callbacks touch actionView.
@@ -578,13 +615,26 @@
         // adapters are notified; title and indicator settings chosen in onViewCreated are not
         // redone.
         if (pagerAdapter != null) {
+            // Positions can shift when empty pages are hidden, so the shown slot is remembered.
+            int position = viewPager.getCurrentItem();
+            int currentSlot = position < pageSlots.size() ? pageSlots.get(position) : -1;
             pagerAdapter.clearFragments();
 
             MePetDressPresenter.getInstance().clear();
             buildTabs();
             pagerAdapter.notifyDataSetChanged();
+            showPageSlot(currentSlot);
             tabTitleAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Leaves out the pages of categories without items, unless all of them are empty. Takes effect
+     * the next time the pages are built, so call it before the panel is shown or before
+     * setDressData; it does not rebuild by itself, as that would clear the current selection.
+     */
+    public void setHideEmptyPages(boolean hideEmptyPages) {
+        this.hideEmptyPages = hideEmptyPages;
     }
 
     public void setDismissListener(DialogInterface.OnDismissListener dismissListener) {
